When swipe-to-close is enabled, the page closes the moment the panel is dragged past a third of its travel, while the finger is still on the screen. A user who drags too far, or only wants to peek, cannot push the panel back. Closing should be decided when the finger lifts: past a third the page closes as it does now, at or below a third the drag itself closes nothing. A quick flick that carries the panel past a third after release must still close the page. Pages without swipe-to-close must behave as before.

The closing decision sits entirely in onPanelSlide. It compares slideOffset with 1.0f / 3 and, as soon as the offset is larger, calls onPanelOpened. The panel reports its position throughout a drag, so the first report beyond a third ends the page, whether or not the user has let go. The class comment describes the same rule: dragging past a third of the travel finishes the activity.

The cause is that this callback only receives a panel and a position. Nothing in it can tell a panel held by a finger from one gliding after release. Moving the threshold would not help; a higher value only delays the same surprise. What is missing is knowledge of whether a finger is down, together with a second moment at which to make the decision: the lift itself.

One option is to drop the check from onPanelSlide and rely on the sliding layout to report that the panel has opened. That is the smaller change, but it gives the threshold away. As far as I know, the support library settles a slowly released panel by whether it is past half, so a release at 0.4 would probably spring back, where today 0.4 closes the page. I want to keep a third as the rule and alter only when it applies.

Another option is to handle the release in CustomSlidingPaneLayout. It is the view being dragged, but the threshold and the closing call already live in this activity, and the layout would need a new callback to hand the release over. An Activity already sees its window's touch events in dispatchTouchEvent, so overriding that keeps the whole rule in one class and leaves the listener interfaces alone.

So onPanelSlide stores the panel and its offset, and then asks a shared private check whether to close. The check does nothing while a finger is down, nothing when the activity is already finishing, and nothing unless the offset is greater than a third. Otherwise it calls onPanelOpened with the stored panel, the same call as now, so a subclass that overrides that method is still reached. The strict comparison stays, so exactly a third does not close.

Take a drag that goes to 0.4 and back to 0.1 before the finger lifts. At present the report of 0.4 passes the threshold and onPanelOpened runs at once, so the way back never matters. With the new rule 0.4 is only remembered, 0.1 replaces it, and the lift compares 0.1 with a third and leaves the page open. If the finger lifts at 0.4 instead, the check runs straight after the event is dispatched and the page closes.

The flick is the case that is easy to lose. Suppose the finger lifts at 0.2 with enough speed for the layout to carry the panel on. The check at the lift sees 0.2 and does nothing, but the following position reports arrive with no finger down, and the first one above a third closes the page. This is why the check has to stay in onPanelSlide as well as run at the lift; either place alone would miss one of the two ways to close.

Order matters within the touch handling. The finger is marked as down before a down event is passed on, and as lifted before an up or cancel event is passed on, so any position reported during that dispatch is judged by the right state. The check after the lift runs once the views have had their event, and the dispatch result is returned unchanged. A cancelled gesture counts as a lift, because the panel is no longer held then either, and leaving the flag set would block the glide that follows. With several fingers, only the last one leaving the screen ends the touch.

The rule looks at position, not direction. Someone who flicks the panel back but lets go while it is still at 0.5 closes the page. That matches the third-of-travel rule the class documents, and guessing intent from a small backward movement would make a steady hold at 0.4 unreliable. The finishing guard also means that reports arriving after the page has begun to close no longer trigger the call again from here, whereas today every report above a third does.

Pages that leave swipe-to-close off should receive no panel reports, so the stored offset stays at 0 and each lift compares 0 with a third and does nothing. BaseActivity extends this class and passes its layout through setContentView, so its subclasses pick up the new timing without changes. It still has to be checked whether any of them overrides dispatchTouchEvent and swallows up events without calling super, since the lift would then go unnoticed here.

A test should drive the callbacks and touch events directly. After a down event, a report of 0.4 must leave the activity running, and the up event must then finish it. A report of 0.4 followed by 0.1 and an up event must leave it running. A lift at 0.2 followed by a report of 0.4 must finish it, and so must 0.4 followed by a cancel. The class comment has to change too, since it would otherwise still promise closing in the middle of a drag.

@@ -1,7 +1,9 @@
 /*
  * Adds optional swipe-to-close. When a subclass enables it, setContentView places the inflated
- * layout as the sliding panel of a CustomSlidingPaneLayout over an empty placeholder. Dragging the
- * panel past a third of its travel finishes the activity with a slide-out animation. Subclasses
+ * layout as the sliding panel of a CustomSlidingPaneLayout over an empty placeholder. The panel
+ * follows the finger for as long as it is held, so a drag can still be taken back. Releasing it
+ * past a third of its travel, or flicking it so that it glides past that point after the release,
+ * finishes the activity with a slide-out animation. Subclasses
  * can also veto swipes through isSwipeDisabled and turn off the light status bar that BaseActivity
  * applies.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,16 @@
 import java.lang.reflect.Field;
 
 public class SwipeBackBySystemActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.SwipeBlockListener{
+
+    // 松手时滑动超过该比例则关闭页面
+    private static final float SWIPE_CLOSE_OFFSET = 1.0f / 3;
+
+    // 最近一次回调的面板及其滑动比例
+    private View mSlidingPanel;
+    private float mSlideOffset;
+
+    // 手指是否仍在屏幕上
+    private boolean mTouching;
 
     private View wrapWithSwipeLayout(View contentView) {
         CustomSlidingPaneLayout mSpl = new CustomSlidingPaneLayout(this);
@@ -61,6 +74,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A cancelled gesture no longer holds the panel, so it counts as a release.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Updated before dispatching, so slides reported during the dispatch see the right state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (released) {
+            mTouching = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released) {
+            closeIfReleasedPastThreshold();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean isSwipeDisabled() {
         // Swipes are never blocked here; subclasses override this to veto them.
         return false;
@@ -68,12 +100,12 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // 滑动超过三分之一时关闭页面
-        if (slideOffset > 1.0f / 3) {
-            // For example, an offset of 0.4 passes the 1/3 threshold and closes the page without
-            // waiting for the panel to open fully.
-            onPanelOpened(panel);
-        }
+        // 记录当前位置，手指未离开时不关闭页面
+        mSlidingPanel = panel;
+        mSlideOffset = slideOffset;
+        // Closes here only when the panel glides past the threshold after the release, for
+        // example after a flick; a held panel is judged in dispatchTouchEvent when it is let go.
+        closeIfReleasedPastThreshold();
     }
 
     @Override
@@ -88,6 +120,18 @@
     public void onPanelClosed(View panel) {
     }
 
+    // 手指已离开且滑动超过三分之一时关闭页面
+    private void closeIfReleasedPastThreshold() {
+        if (mTouching || isFinishing()) {
+            return;
+        }
+        if (mSlideOffset > SWIPE_CLOSE_OFFSET) {
+            // For example, a release at 0.4 closes the page without waiting for the panel to
+            // open fully.
+            onPanelOpened(mSlidingPanel);
+        }
+    }
+
     // 子类可通过返回true来启用滑动关闭
     protected boolean isSwipeBackEnabled() {
         return false;
